The login screen forgets what belongs to each user type. Switching between agent and staff login replaces a typed account with the stored one, so an accidental tap on the switch link loses the input. When the system recreates the screen, it falls back to the type in the preference even if the user had switched. A login also opens the page of whichever type is showing when the reply arrives, not the type it was sent with. Each type should keep its own non-empty typed account, the chosen type should survive recreation, and a login should follow the type it was submitted under.

The screen has one integer, mUserType, that stands for everything about the two login types. It starts at 2, initData sets it from the "LOGON_TYPE" preference, the switch link flips it, onClickLogon sends it to action.logon, and requestBack reads it again to decide where to go. Three weaknesses come from that single value, and all three concern state that should belong to a user type but does not.

The first is the typed account. The click listener on the switch link loads the account stored for the new type, "SP_LogonMobileStaff" or "SP_LogonMobile", and puts it in the field regardless of what is there. Suppose the stored agent account is "agentA" and the user has typed "agentB". One tap shows the staff account, and a second tap more than 2000 ms later shows "agentA" again. The typed "agentB" is gone, although the user only wanted to look at the other type or tapped the link by mistake.

The second is recreation. The chosen type lives only in the field, while initData always reads the starting type from the preference and falls back to 2. If the preference says 2, the user switches to staff and the device rotates or the process is reclaimed, the new instance comes up as type 2. The account field is an EditText with an id, so the platform restores its text by itself. The result is a staff account under the agent type, and the next login is sent with 2.

The third is the reply. onClickLogon passes mUserType to action.logon and the answer arrives later through requestBack, which looks at mUserType at that moment. If an agent login goes out with 2 and the user taps the switch link before the reply, requestBack sees 3 and opens the staff page for an agent login. There may be a progress dialog that blocks taps in the meantime, but that would have to be checked in the presenter, and the routing should not depend on it.

The two places that apply a type, initData and the listener, repeat the same work: the label, three visibilities and a toast, once per type in each place. Restoring a type after recreation would need that a third time. So I first describe what differs between the types in one private enum, UserMode, holding the number, the link label, the preference key of the account, the toast text and the visibility of the agent-only links. A single showUserMode then applies it. The numbers stay 2 and 3, since they go to action.logon and come out of a preference.

One detail of the label is easy to get wrong. The link names the type a tap leads to, not the current one, so the agent type carries "员工登录" and the staff type carries "代理商登录", exactly as today. I write that into the enum's comment because the pairing looks inverted at first sight. UserMode.of maps 3 to staff and every other number to agent, which matches the present if and else in initData.

For the accounts I keep a small map from type to text. On a switch, the text in the field is stored under the type being left, then the new type is shown, then the field gets the text kept for that type or, failing that, the stored account. In the example above, the second tap now brings back "agentB". On the first visit to the other type nothing has been kept, so the user sees the stored account just as today, including whatever SPTool returns when nothing is stored.

An empty field needs a decision. If I kept the empty text, clearing the field and switching twice would come back blank, where today the stored account reappears. Offering the stored account is more helpful, so an empty field drops any earlier entry for that type. Text made only of spaces is kept as it is, because onClickLogon already strips spaces at submission and the switch should not rewrite input.

There is a small visible consequence for the starting account. initData fills the field with the user name from action.getUserInfo, and that text now counts as the content of the starting type. Switching away and back therefore returns that name, where today it returns the stored account for the type. The two are probably the same in most cases, and returning to what was on screen is the behaviour being asked for. I leave the password field untouched, so an accidental tap and a tap back give the user the whole form as it was.

An alternative for the accounts would be to write the typed text into the preferences on each switch. I reject it because those keys appear to hold accounts from earlier logins, and half-typed input would then outlive the screen and be offered next time. An in-memory map plus the instance state has the right lifetime: as long as this login attempt, and no longer.

For recreation I save the type's number and the kept accounts in onSaveInstanceState and read them back in onRestoreInstanceState. The accounts can reuse their preference keys as bundle keys, since a bundle is a separate store. The current account needs no entry because the platform restores the field. The framework calls onRestoreInstanceState after onCreate, and initData probably runs inside onCreate, so the restored type has the last word. If it equals the type already shown, nothing happens. If it differs, showUserMode runs again and its toast follows the one from initData, which is acceptable because the last message is then the true one. A missing number falls back to the current type.

For the reply I record the type just before action.logon is called, so even an immediate answer finds it, and requestBack routes by that. With a login sent as agent and a switch to staff before the reply, the agent main page opens. If no login has been recorded, requestBack uses the type on screen, which keeps the present result for any other path that reaches it. The recorded type is not saved across recreation, because a recreated screen probably gets a new presenter and would not receive the old answer.

Moving the getColor call into showUserMode also moves the reason for the API annotations. initData and initView no longer make that call themselves, so the lint suppression and its explanation sit on the one method that does, and the RequiresApi and Build imports have no further use. The call itself and the toast arguments stay the same, so the minimum platform version for this screen is neither raised nor lowered. The header comment also has to change, because it says that a login routes by mUserType.

The existing test opens the screen and sends it a back key, and neither path is affected. New tests should pin down the round trip with a typed account, with the second tap past the 2000 ms guard, the same round trip with a cleared field, a recreation after switching away from the preferred type, and a requestBack that arrives after a switch. A check that the label and the three visibilities match the type on start, after a switch and after recreation would guard the shared method.

@@ -4,16 +4,15 @@
  * input fields and wires the type-switch link; initData then fills the account, ticks the
  * agreement box and picks the starting type from the "LOGON_TYPE" preference. Replies come back
  * through requestBack: the string "privacy_tip" opens the privacy dialog once, and any other value
- * counts as a successful login that routes by mUserType and closes this screen. startUpdateVersion
- * shows an update dialog when the presenter asks for it.
+ * counts as a successful login that routes by the user type it was sent with and closes this
+ * screen. startUpdateVersion shows an update dialog when the presenter asks for it. Each user type
+ * keeps its own typed account, and the type on screen survives a recreated activity.
  */
 package com.yf.app_common.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.support.v4.app.FragmentTransaction
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +48,23 @@
  */
 @Route(path = "/common/ActCommonLogon")
 class ActCommonLogon : AbstractActivity<LogonPresenter>(), LogonView {
+    /**
+     * The two user types and everything on this screen that differs between them. switchLabel
+     * names the type that a tap on the switch link leads to, not the current one.
+     */
+    private enum class UserMode(val type: Int, val switchLabel: String, val accountKey: String,
+                                val tipRes: Int, val linkVisibility: Int) {
+        AGENT(2, "员工登录", "SP_LogonMobile", R.string.agent_logon_status, View.VISIBLE),
+        STAFF(3, "代理商登录", "SP_LogonMobileStaff", R.string.staff_logon_status, View.GONE);
+
+        fun other(): UserMode = if (this == AGENT) STAFF else AGENT
+
+        companion object {
+            // Every number but 3 counts as the agent type.
+            fun of(type: Int): UserMode = if (STAFF.type == type) STAFF else AGENT
+        }
+    }
+
     private var mEdtLogonName: EditText? = null
     private var mEdtLogonPwd: EditText? = null
     private var mCbReadProtocol: CheckBox? = null
@@ -75,10 +91,18 @@
     var mLogonType: Int = 0
 
     /**
-     * Either 2 or 3; it is sent to action.logon and decides in requestBack where a successful
-     * login goes.
-     */
-    private var mUserType = 2
+     * The user type now on screen; its number, 2 or 3, is sent to action.logon.
+     */
+    private var mUserMode = UserMode.AGENT
+    /**
+     * The user type of the last login handed to action.logon. requestBack routes by it, so a
+     * switch made while the reply is pending does not change where that login goes.
+     */
+    private var mSubmittedMode: UserMode? = null
+    /**
+     * The account left in the field for each type when the user switched away from it.
+     */
+    private val mTypedAccounts = mutableMapOf<UserMode, String>()
 
     override fun showPolicy() {}
 
@@ -116,6 +140,63 @@
         return false
     }
 
+    /**
+     * Puts the screen into the given type and announces it; the account field is left alone.
+     * getColor(int, Theme) needs API 23, hence the annotation.
+     */
+    @SuppressLint("NewApi")
+    private fun showUserMode(mode: UserMode) {
+        mUserMode = mode
+        findViewById<TextView>(R.id.tvTransLogon).setText(mode.switchLabel)
+        findViewById<TextView>(R.id.tvAnd).setVisibility(mode.linkVisibility)
+        findViewById<TextView>(R.id.mTv_Privacy).setVisibility(mode.linkVisibility)
+        findViewById<TextView>(R.id.tvCommon_register).setVisibility(mode.linkVisibility)
+
+        ToastTool.custom(this, resources.getString(mode.tipRes), null,
+                resources.getColor(R.color.white, null),
+                500, false).show()
+    }
+
+    /**
+     * Keeps the account typed for the old type, then shows the other type with the account kept
+     * for it, or with the stored one if nothing was kept. An empty field is not kept.
+     */
+    private fun switchUserMode() {
+        val typed = mEdtLogonName?.text?.toString() ?: ""
+        if (typed.isEmpty()) {
+            mTypedAccounts.remove(mUserMode)
+        } else {
+            mTypedAccounts[mUserMode] = typed
+        }
+        showUserMode(mUserMode.other())
+        mEdtLogonName?.setText(mTypedAccounts[mUserMode] ?: SPTool.getString(this, mUserMode.accountKey))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_USER_TYPE", mUserMode.type)
+        for ((mode, account) in mTypedAccounts) {
+            outState.putString(mode.accountKey, account)
+        }
+    }
+
+    /**
+     * The account field restores its own text, so only the type and the kept accounts are read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (mode in UserMode.values()) {
+            val account = savedInstanceState.getString(mode.accountKey)
+            if (account != null) {
+                mTypedAccounts[mode] = account
+            }
+        }
+        val savedMode = UserMode.of(savedInstanceState.getInt("STATE_USER_TYPE", mUserMode.type))
+        if (savedMode != mUserMode) {
+            showUserMode(savedMode)
+        }
+    }
+
     private fun gotoRegister() {
         ARouter.getInstance().build("/common/ActCommonRegister")
                 .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
@@ -132,10 +213,6 @@
                 .navigationBarColor(R.color.app_status_bar_color).init() //立即初始化
     }
 
-    /**
-     * getColor(int, Theme) needs API 23, hence the annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
         //获取用户信息
         val logonInfo = action.getUserInfo()
@@ -150,33 +227,9 @@
         // The starting type comes from the "LOGON_TYPE" preference, defaulting to 2, not from
         // mLogonType. Type 3 hides the privacy link, the "and" text and the register link; type 2
         // shows them.
-        if (3 == SPTool.getInt(this, "LOGON_TYPE", 2)) {
-            mUserType = 3
-            findViewById<TextView>(R.id.tvTransLogon).setText("代理商登录")
-            findViewById<TextView>(R.id.tvAnd).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.mTv_Privacy).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCommon_register).setVisibility(View.GONE)
-
-            ToastTool.custom(this@ActCommonLogon, this@ActCommonLogon.resources.getString(R.string.staff_logon_status), null,
-                    this@ActCommonLogon.resources.getColor(R.color.white, null),
-                    500, false).show()
-        } else {
-            mUserType = 2
-            findViewById<TextView>(R.id.tvTransLogon).setText("员工登录")
-            findViewById<TextView>(R.id.tvAnd).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.mTv_Privacy).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tvCommon_register).setVisibility(View.VISIBLE)
-
-            ToastTool.custom(this@ActCommonLogon, this@ActCommonLogon.resources.getString(R.string.agent_logon_status), null,
-                    this@ActCommonLogon.resources.getColor(R.color.white, null),
-                    500, false).show()
-        }
-    }
-
-    /**
-     * Covers the API 23 getColor call inside the click listener below.
-     */
-    @SuppressLint("NewApi")
+        showUserMode(UserMode.of(SPTool.getInt(this, "LOGON_TYPE", 2)))
+    }
+
     override fun initView() {
         mCbReadProtocol = findViewById<CheckBox>(R.id.checkbox_read_protocol) //读取协议
         mEdtLogonName = findViewById<EditText>(R.id.edt_pulic_input_logon_name)//登录帐号
@@ -200,36 +253,7 @@
                 // Guards against quick double taps flipping the mode twice.
                 if (isFastClick()) return
 
-                var logonPhone: String? = ""
-                // Flips 2 to 3 or 3 to 2, setting the same label and visibility as initData. It
-                // also loads the account stored for the new mode: "SP_LogonMobileStaff" for 3,
-                // "SP_LogonMobile" for 2.
-                if (2 == mUserType) {
-                    findViewById<TextView>(R.id.tvTransLogon).setText("代理商登录")
-                    mUserType = 3
-                    findViewById<TextView>(R.id.tvAnd).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.mTv_Privacy).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tvCommon_register).setVisibility(View.GONE)
-
-                    logonPhone = SPTool.getString(this@ActCommonLogon, "SP_LogonMobileStaff")
-                    ToastTool.custom(this@ActCommonLogon, this@ActCommonLogon.resources.getString(R.string.staff_logon_status), null,
-                            this@ActCommonLogon.resources.getColor(R.color.white, null),
-                            500, false).show()
-                } else {
-                    findViewById<TextView>(R.id.tvTransLogon).setText("员工登录")
-                    mUserType = 2
-                    findViewById<TextView>(R.id.tvAnd).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.mTv_Privacy).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tvCommon_register).setVisibility(View.VISIBLE)
-
-                    logonPhone = SPTool.getString(this@ActCommonLogon, "SP_LogonMobile")
-                    ToastTool.custom(this@ActCommonLogon, this@ActCommonLogon.resources.getString(R.string.agent_logon_status), null,
-                            this@ActCommonLogon.resources.getColor(R.color.white, null),
-                            500, false).show()
-                }
-                // Replaces whatever the user typed; if nothing is stored for that key, the field
-                // gets SPTool's result as is.
-                mEdtLogonName?.setText(logonPhone)
+                switchUserMode()
             }
         })
     }
@@ -268,7 +292,8 @@
                     ToastTool.showToast(tipInfo)
                 } else {
                     // The result arrives later through requestBack.
-                    action.logon(strLogonName, strLogonPwd, mUserType)
+                    mSubmittedMode = mUserMode
+                    action.logon(strLogonName, strLogonPwd, mUserMode.type)
                 }
             }
             R.id.tvCommon_register -> {//前往注册
@@ -313,9 +338,11 @@
 
             // Tags crash reports with the logged-in account.
             CrashReport.setUserId(loginName)
-            if (2 == mUserType) {
+            // The screen may show the other type by now, so the type sent with the login decides.
+            val userMode = mSubmittedMode ?: mUserMode
+            if (UserMode.AGENT == userMode) {
                 startMainPage()
-            } else if (3 == mUserType) {
+            } else {
                 val intent = Intent(this, JsBridgeWebViewActivity::class.java)
                 val bundle = Bundle()
                 // The customer id from preferences is appended straight onto the end of the staff
